When the manager is set up for the Android keystore and creating the secret key there fails, getSecretKey lets the error escape. The app then has no key at all, even though the preference-backed storage would work on that device. Keystore-configured managers should fall back to preference storage when key creation fails. They should remember that choice across restarts so that later instances find the same key, and getStorageType should then report BASIC.

Today the constructor chooses between SecretKeyStorageM and BasicSecretKeyStorage once, based on the storageType argument, and never changes it. With KEYSTORE, the context and the key pair manager are used only to build the preferences storage on the other branch and are then dropped. In getSecretKey, a null from getSecretKey on the storage leads straight to createSecretKey. Because getSecretKey in the manager declares no checked exceptions, any failure in createSecretKey has to be unchecked, and it simply propagates. A device whose keystore cannot produce an AES key therefore has no usable key at all. The field secretKeyStorage is already non-final, so the class is close to allowing a storage swap.

I want a one-way fallback. When the storage type is KEYSTORE and createSecretKey throws a RuntimeException, the manager records the fallback in a small private preferences file of its own. It then sets storageType to BASIC, builds BasicSecretKeyStorage and retries by calling getSecretKey again. The retry reads before it creates, so a wrapped key left over from an earlier BASIC period is reused instead of overwritten. Since storageType is BASIC by then, a second failure is rethrown and there is no loop. The constructor reads the same flag. A KEYSTORE request on a device that has already fallen back goes straight to preferences and reports BASIC, so a later instance does not create a fresh keystore key and lose access to data encrypted with the wrapped one.

I keep the flag in its own file instead of in the file that holds the wrapped keys. BasicSecretKeyStorage owns that file's layout, and adding an entry there could collide with how it names or lists its entries. I considered retrying the keystore on every construction without persisting anything. That would flip between two different keys from one process to the next, so persistence is needed. To build the BASIC storage lazily, context and keyPairManager become final fields, and storageType loses its final modifier because getStorageType now reports the storage actually in use. Callers will notice that: a manager built with KEYSTORE can return BASIC. The factory still passes its own storageType into the constructor unchanged, so that call compiles and behaves as before until a failure happens.

Only key creation triggers the fallback. A keystore read that throws still propagates, as before. The existing comment about failed decryption in preference storage stays true, because a BASIC read failure is never caught. clearSecretKey leaves the flag alone, so a device that fell back keeps using preferences. isSecretKeyStored goes through whichever storage is current. The header comment says the storage is fixed at construction and that KEYSTORE ignores the key pair manager, and both become false, so I rewrite it.

As an example, take a KEYSTORE manager on a fresh install where createSecretKey in SecretKeyStorageM probably throws. Today getSecretKey throws and getStorageType returns KEYSTORE. Afterwards, getSecretKey returns a newly wrapped key from preferences, the flag is true and getStorageType returns BASIC. On the next launch, the constructor sees the flag, skips SecretKeyStorageM, and getSecretKey returns that same stored key without creating another. A BASIC manager behaves exactly as now.

A test should fake a storage whose create throws and check three things. The returned key comes from the preference storage. The flag is written. A second manager constructed with KEYSTORE reports BASIC. Another test should pin down that a BASIC creation failure still propagates and that the flag stays unset.

@@ -1,8 +1,9 @@
 /*
  * Hands out a single AES secret key under a fixed alias and creates it on first request. The
- * storage is fixed at construction. KEYSTORE uses SecretKeyStorageM and ignores the key pair
- * manager. BASIC keeps RSA-wrapped keys in a private preferences file and needs the manager to
- * wrap and unwrap them.
+ * storage is chosen at construction. KEYSTORE uses SecretKeyStorageM; if creating a key there
+ * fails, the manager switches to BASIC for good, records that in its own preferences file and
+ * reports BASIC from getStorageType from then on. BASIC keeps RSA-wrapped keys in a private
+ * preferences file and needs the key pair manager to wrap and unwrap them.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -15,17 +16,40 @@
 class ConcreteSecretKeyManager implements SecretKeyManager {
     private static final String AUTHY_SECRET_KEY_ALIAS = "AUTHY_secret_key";
     private static final String AUTHY_SECRET_KEY_PREFS = "authy_sdk_secret_keys_prefs";
+    private static final String STORAGE_STATE_PREFS = "secret_key_storage_state_prefs";
+    private static final String KEYSTORE_FALLBACK_FLAG = "keystore_fallback";
+    private final Context context;
+    private final KeyPairManager keyPairManager;
     private SecretKeyStorage secretKeyStorage;
-    private final SecretKeyManager.StorageType storageType;
+    private SecretKeyManager.StorageType storageType;
 
     ConcreteSecretKeyManager(@NonNull Context context, @NonNull KeyPairManager keyPairManager, @NonNull SecretKeyManager.StorageType storageType) {
+        this.context = context;
+        this.keyPairManager = keyPairManager;
         this.storageType = storageType;
         if (storageType == SecretKeyManager.StorageType.KEYSTORE) {
-            this.secretKeyStorage = new SecretKeyStorageM();
-            return;
+            if (!getStatePrefs().getBoolean(KEYSTORE_FALLBACK_FLAG, false)) {
+                this.secretKeyStorage = new SecretKeyStorageM();
+                return;
+            }
+            this.storageType = SecretKeyManager.StorageType.BASIC;
         }
-        SharedPreferences prefs = context.getSharedPreferences(AUTHY_SECRET_KEY_PREFS, Context.MODE_PRIVATE);
-        this.secretKeyStorage = new BasicSecretKeyStorage(prefs, keyPairManager);
+        this.secretKeyStorage = createBasicStorage();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return this.context.getSharedPreferences(STORAGE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SecretKeyStorage createBasicStorage() {
+        SharedPreferences prefs = this.context.getSharedPreferences(AUTHY_SECRET_KEY_PREFS, Context.MODE_PRIVATE);
+        return new BasicSecretKeyStorage(prefs, this.keyPairManager);
+    }
+
+    private void fallBackToBasicStorage() {
+        getStatePrefs().edit().putBoolean(KEYSTORE_FALLBACK_FLAG, true).apply();
+        this.storageType = SecretKeyManager.StorageType.BASIC;
+        this.secretKeyStorage = createBasicStorage();
     }
 
     @Override // com.zendetra.commonandroid.internal.crypto.storage.SecretKeyManager
@@ -34,7 +58,16 @@
         // null, so no new key is created in that case.
         Key secretKey = this.secretKeyStorage.getSecretKey(AUTHY_SECRET_KEY_ALIAS);
         if (secretKey == null) {
-            return this.secretKeyStorage.createSecretKey(AUTHY_SECRET_KEY_ALIAS);
+            try {
+                return this.secretKeyStorage.createSecretKey(AUTHY_SECRET_KEY_ALIAS);
+            } catch (RuntimeException e) {
+                // Only keystore creation failures fall back; preference storage failures propagate.
+                if (this.storageType != SecretKeyManager.StorageType.KEYSTORE) {
+                    throw e;
+                }
+                fallBackToBasicStorage();
+                return getSecretKey();
+            }
         }
         return secretKey;
     }
